When the activity list comes back with no items, the screen shows nothing at all. The loading dialog closes and the page stays blank, or it keeps showing rows that are no longer current. When the request fails before anything was ever loaded, the page is also blank and the user has no way to try again without leaving it. The layout already has an empty-list area that is never used. It should appear whenever there is nothing to list, and a tap on it should ask for the list again. Taps while a request is still running should not send a second request.

Today the page runs one request. initPage builds the row helper, the toast helper and the presenter, then calls dateJ. dateJ reads yxy_USER_ID, calls getActivityList and shows the progress dialog. The presenter calls either success or fail. success always dismisses the dialog. It rebuilds aiilist and the rows only when the bean is non-null and its data list is non-null and has at least one item. Any other answer falls through, and the comment there says so: a null or empty result leaves aiilist and the rows on screen as they were. fail only dismisses the dialog.

That causes two visible problems. The first is an empty answer. Take a bean whose data list has zero items. success dismisses the dialog and the size check fails, so nothing else happens. On the first load ll_acchivescase_view_zd is never filled, so the page is blank with no explanation. On a later load, if one is ever triggered, the old rows stay up even though the server now says there is nothing. The second problem is failure on the first load. fail dismisses the dialog and returns, so the page is again blank. Nothing on it calls dateJ again, because dateJ only runs from initPage. The user cannot recover on this screen.

The fragment already binds ll_wu_list next to the list container, and nothing refers to it after the binding. The name and its place beside ll_acchivescase_view_zd suggest it is the "nothing here" area of the layout. It is probably meant to be shown in exactly these cases. I want to use it as the empty state. Exactly one of the two layouts should be visible at any time: the placeholder when there is nothing to list, the row container otherwise. A tap on the placeholder should simply run dateJ again, so the retry goes through the same path as the first load, with the same user id, the same progress dialog and the same callbacks.

I keep the switching in one small private helper that takes a boolean and sets both visibilities. The alternative is to sprinkle setVisibility calls through success and fail. That would make it easy for the two layouts to drift out of sync, for example the placeholder visible on top of a stale list. dateHandleView is the single place where rows are drawn, so it ends by calling the helper with aiilist.isEmpty(). Any redraw then leaves the right layout showing.

For the empty answer I add a branch after the existing size check. When the bean and its data list are present but the list has no items, aiilist is cleared and dateHandleView runs. dateHandleView already clears the container and adds the view from getViewKong. With an empty aiilist it adds no data rows, and its final call hides the container and shows the placeholder. I reuse dateHandleView instead of clearing the container by hand because that keeps its rule intact: the getViewKong view is always the first child. The next non-empty load then starts from the same state as any other redraw.

A null bean or a null data list is a different case. That is not "the user has no activities", it is "there is no usable answer". I treat it like fail. aiilist and the rows are left alone, because throwing away a good list over one bad response would be worse than showing stale data. The placeholder appears only if aiilist is empty, meaning nothing has been loaded yet. fail gets the same line. The result: a failed first load shows the tappable placeholder, and a failed reload keeps the rows the user already had.

The retry creates a new risk. Someone may tap the placeholder several times while the dialog is coming up, and each tap would send another request and stack progress dialogs. I add a private loading flag. dateJ returns at once if the flag is set. Otherwise it sets the flag just before calling getActivityList. success and fail both clear it, next to their DismissPg calls. In success it is cleared right after DismissPg, before the conversion can throw, so a conversion error does not leave the page stuck unable to reload. If getActivityList itself throws a RuntimeException, dateJ clears the flag before rethrowing. Otherwise a failure inside the presenter would block every later attempt. The exception still reaches initPage's catch and is logged there as it is today.

In initPage I hide ll_wu_list before the first request is sent, so it cannot flash on screen while the list loads. That holds whatever visibility the layout gives it. I attach the click listener in the same place. This relies on the bound views being ready by the time initPage runs. That is probably guaranteed by BaseFragment, and the existing code already relies on it, because success writes to ll_acchivescase_view_zd. Both setup lines go before dateJ. If the setVisibility call went after it, a very fast callback could show the placeholder and then that call would hide it again.

Two examples. First, a first load where the presenter calls success with a bean whose data list is empty. Today the dialog closes and the page is blank. With the new lines the loading flag is cleared, the dialog closes and the size check fails. The new branch then clears aiilist and runs dateHandleView, which leaves the container holding only the getViewKong view and hidden, with ll_wu_list visible. Second, a first load where the presenter calls fail, and the user then taps the placeholder. Today the page stays blank and nothing can be tapped. With the new lines fail clears the flag and aiilist is empty, so the placeholder shows. The tap calls dateJ, the flag is clear, so a new request goes out and the progress dialog appears. A second tap before the answer does nothing.

A non-empty answer still converts each item the same way. Names, institution, department, check status, alarm flag, event id, reservation id, the expiry comparison, the last-item isWB mark and the date split are all unchanged. The only difference is that dateHandleView now ends by hiding the placeholder and showing the container. That matters when a successful reload follows an empty or failed one. The exception path inside the loop is also unchanged. aiilist may be left partly rebuilt, dateHandleView is skipped and the visibility stays as it was. I leave that alone because it is a separate problem with how aiilist and the drawn rows can disagree.

Several comments have to change with the code. The comment saying a null or empty result leaves everything as it was is no longer true for an empty list, so it now describes the three cases. fail's comment no longer says it only calls DismissPg. The comment in dateJ about a missing yxy_USER_ID still holds. The guard adds one more condition under which dateJ sends nothing, and a comment next to the guard states it.

Callers see little difference. ActivityListPresenter still calls success and fail with the same arguments. ArchivesCaseIIView still calls the public handlers, which do not change. The test that clears the static field and reads the fragment's view keeps working. The difference it could observe is that the root view now has either the placeholder or the list container visible, never both.

A test should check four things. First, that an empty data list leaves ll_wu_list visible, ll_acchivescase_view_zd gone and aiilist empty. Second, that fail before any data shows the placeholder, while fail after a successful load keeps the rows and hides the placeholder. Third, that a null bean behaves the same way as fail. Fourth, that calling dateJ twice before any answer sends a single request, and that after success or fail a further call sends another. It should also check that the placeholder's click listener triggers a request.

@@ -52,6 +52,11 @@
     private List<AcchivescaseIIBean> aiilist = new ArrayList<>();
     private ActivityListPresenter activityListPresenter;//活动列表
     public Toast4View toast4View;//自定义toast
+    /**
+     * True from the moment dateJ sends a request until success or fail answers it, so a tap on the
+     * empty placeholder cannot start a second request while one is still running.
+     */
+    private boolean isLoading = false;
 
     public static HealthCensusFragment fragment;
 
@@ -90,6 +95,16 @@
             toast4View = new Toast4View(getContext(), siyuanMEDIUM);
             activityListPresenter = new ActivityListPresenter(this);
 
+            // The placeholder stays hidden until a response says there is nothing to show; a tap
+            // on it asks for the list again through the same path as the first load.
+            ll_wu_list.setVisibility(View.GONE);
+            ll_wu_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dateJ();
+                }
+            });
+
             dateJ();
         } catch (Exception e) {
             MLog.i(This_Fragment_RUN + "--initHandle--error:" + e.toString());
@@ -105,6 +120,15 @@
         for (int i = 0; i < aiilist.size(); i++) {
             ll_acchivescase_view_zd.addView(archivesCaseIIView.getView(aiilist.get(i), i));
         }
+        showEmptyState(aiilist.isEmpty());
+    }
+
+    //空列表占位
+    private void showEmptyState(boolean empty) {
+        // Exactly one of the two layouts is shown: the placeholder when there is nothing to list,
+        // the rows otherwise.
+        ll_wu_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_acchivescase_view_zd.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //检查报告未产生弹窗
@@ -210,10 +234,22 @@
 
     //获取活动列表--数据接口开始
     public void dateJ() {
+        // A request already in flight is left to finish; a call before success or fail answers it
+        // sends nothing.
+        if (isLoading) {
+            return;
+        }
         // A missing yxy_USER_ID preference gives an empty id, and the request is still sent with
         // it.
         String doctorId = spUtils.getString("yxy_USER_ID", "");
-        activityListPresenter.getActivityList(doctorId);
+        isLoading = true;
+        try {
+            activityListPresenter.getActivityList(doctorId);
+        } catch (RuntimeException e) {
+            // Without this a failure in the presenter would block every later attempt.
+            isLoading = false;
+            throw e;
+        }
         ShowPg();
     }
     //获取活动列表--数据接口过程
@@ -221,7 +257,9 @@
         try {
             // Called first so that DismissPg runs even if the conversion below throws.
             DismissPg();
-            // A null or empty result leaves aiilist and the rows on screen as they were.
+            isLoading = false;
+            // A result with items rebuilds aiilist and the rows. A data list with no items clears
+            // them and shows the placeholder. A null bean or null data list is handled like fail.
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                 // The list is cleared before the loop. An exception partway through, such as a
                 // non-numeric date part, leaves aiilist partly rebuilt while the old rows stay on
@@ -282,6 +320,15 @@
                 }
                 // Rows are rebuilt only after every item has converted without error.
                 dateHandleView();
+            } else if (bean != null && bean.getData() != null) {
+                // The server has nothing for this user: the old rows go and the placeholder takes
+                // their place.
+                aiilist.clear();
+                dateHandleView();
+            } else {
+                // No usable answer: aiilist and the rows stay, and the placeholder shows only if
+                // nothing was loaded before.
+                showEmptyState(aiilist.isEmpty());
             }
         } catch (Exception e) {
             MLog.i(This_Fragment_RUN + "--success--error:" + e.toString());
@@ -289,7 +336,10 @@
     }
     //获取活动列表--数据接口异常
     public void fail() {
-        // Only calls DismissPg; aiilist and the rows keep their previous content.
+        // aiilist and the rows keep their previous content; when nothing has been loaded yet the
+        // placeholder shows so that a tap can try again.
         DismissPg();
+        isLoading = false;
+        showEmptyState(aiilist.isEmpty());
     }
 }
